The story screen assumes it is always opened with a story that is present in the shared list, and that the list is non-empty. When the "story" extra is missing or no longer matches any entry, the starting index becomes -1, so the first page is never told it is shown. An absent or empty shared list either crashes the screen or leaves an empty pager whose back and next-page actions can fail. The screen should open at the first story when the requested one cannot be found, and close quietly when there is nothing to show. It should also ignore its delayed first-page notification once it is already closing.

In onCreate the starting position comes from stories.indexOf(story). The existing comment already admits that this gives -1 when no element equals the deserialized story. It also gives -1 when the extra is missing, because getSerializableExtra then returns null and the list holds no null entry. That -1 is stored in currentIndex and handed to setCurrentItem. It is also the value the delayed showCurrentPageFragment reads if no page change has replaced it by then. getFragmentAt(-1) always finds nothing in the cache, so the first visible page probably never receives onShown, and a WebStoryFragment stays in its hidden state.

The obvious fix is to clamp a negative index to 0 right after indexOf. Opening at the first story matches what a user would expect from a list they tapped into, and it keeps every later use of currentIndex within range. I prefer this to closing the screen, because the shared list is still usable and only the lookup failed. If the story was refreshed and compares unequal now, for example, the user still gets the pager instead of a blank exit. For a list of five stories and a story that matches nothing, the present lines store -1 and notify nobody. The new lines store 0, so the delayed call shows fragment 0.

The list itself can also be unusable. Intrinsics.checkNotNull(stories) throws at once if NewsPost has no stories, which takes the whole activity down. An empty list passes that check and builds an adapter with zero items. In that case a call to goToNextPage compares getCurrentItem(), which is 0, with getItemCount() - 1, which is -1. It then sets currentIndex to 1 and asks the pager to move to a page that does not exist. The right response to a null or empty list is to finish() and return before the adapter, the callback, the delayed runnable and initInterstitialAds are set up. There is nothing to page through, and an empty dark pager is worse than going back.

Returning early has a consequence: interstitialAds stays null. onDestroy already checks for that, but onBackPressed dereferences it directly. onOptionsItemSelected routes the home button through onBackPressed as well. So onBackPressed has to fall through to super.onBackPressed() when the helper was never created, and its comment needs rewording to cover that case. goToNextPage has the same problem, because it runs Intrinsics.checkNotNull on pagerAdapter. WebStoryFragment calls goToNextPage on this activity, so that check should become a plain early return when there is no adapter or no items. goToPreviousPage needs no change. With no adapter getCurrentItem() is 0, and its own bound already makes it a no-op at 0.

The last gap is timing. showCurrentPageFragment is posted one second after onCreate. If the user backs out within that second, the runnable still fires and calls onShown on a fragment whose activity is finishing. Any playback or loading that onShown probably starts would then begin on a screen that is going away. Checking isFinishing() or isDestroyed() at the top of that method closes this without having to keep the Handler around just to cancel the posted callback.

I am not touching the page-change callback. Once currentIndex starts in range, its use of the old value to pick the page to hide stays correct. With a valid story at index 1 of five, nothing changes: the index is 1, the pager opens at 1, and next and previous move to 2 and 0 exactly as before. The navigation assertions in the reading-screen tests, which expect current items 1 and 2, should therefore still hold.

A test should cover four things. Opening with a story that is not in the list lands the pager at item 0. Opening with an empty shared list finishes the activity without an exception. Pressing back on that finished activity does not throw. Calling goToNextPage on it leaves the pager where it is. A further case worth pinning is closing the activity before the one-second delay and checking that the first fragment receives no onShown afterwards.

Taken together, these changes keep existing callers unaffected while making the screen tolerant of a stale or absent starting story, an empty data source, and an early exit.

@@ -64,9 +64,9 @@
 
   @Override
   public void onBackPressed() {
-    // When handleBackPressed returns false the normal back handling runs; a true result stops it
-    // here.
-    if (!interstitialAds.handleBackPressed()) {
+    // When handleBackPressed returns false, or the helper was never created because the screen
+    // closed during onCreate, the normal back handling runs; a true result stops it here.
+    if (interstitialAds == null || !interstitialAds.handleBackPressed()) {
       super.onBackPressed();
     }
   }
@@ -79,9 +79,18 @@
     setBinding((AbstractContentPagerBinding) binding);
     Stories story = (Stories) getIntent().getSerializableExtra("story");
     stories = NewsPost.Companion.getInstance().getStories();
-    Intrinsics.checkNotNull(stories);
-    // indexOf matches by equals on the deserialized story and gives -1 when no element equals it.
+    // With no shared stories there is nothing to page through; close instead of showing an empty
+    // pager.
+    if (stories == null || stories.isEmpty()) {
+      finish();
+      return;
+    }
+    // indexOf matches by equals on the deserialized story and gives -1 when no element equals it
+    // or the extra is missing; the pager then opens at the first story.
     currentIndex = stories.indexOf(story);
+    if (currentIndex < 0) {
+      currentIndex = 0;
+    }
     pagerAdapter = new StoryPagerAdapter(this, stories);
     getBinding().contentPager.setAdapter(pagerAdapter);
 
@@ -119,6 +128,10 @@
   }
 
   private void showCurrentPageFragment() {
+    // The screen may have been closed within the delay; its fragments should not be shown then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     BaseFragment fragment = pagerAdapter.getFragmentAt(currentIndex);
     if (fragment != null) {
       fragment.onShown();
@@ -135,7 +148,10 @@
 
   public final void goToNextPage() {
       StoryPagerAdapter storyPagerAdapter = pagerAdapter;
-      Intrinsics.checkNotNull(storyPagerAdapter);
+      // No adapter or no items means the screen closed at start; there is no page to move to.
+      if (storyPagerAdapter == null || storyPagerAdapter.getItemCount() == 0) {
+        return;
+      }
       // Does nothing on the last page: with 5 items and the pager at 4 nothing moves, at 2 it
       // moves to 3.
       if (getBinding().contentPager.getCurrentItem() != storyPagerAdapter.getItemCount() - 1) {
